RetryConfiguration spells out the same things more than once. Both values have the same "must not be negative" rule, written out in full for each, and an instance read from a Parcel is built separately without that rule. Anyone changing the rule or adding a value has several places to keep in step. Please simplify the class so that the rule is stated once and holds however an instance is created; a Parcel carrying a negative value should be refused with the same IllegalArgumentException. Tidy the equality, hash and text methods too, with unchanged results, messages and parcel layout.

The class holds two numbers, maxRetries and retryDelayMs, and the public constructor guards each with its own if block. The two blocks differ only in the name they test and print: both compare with `< 0`, both throw IllegalArgumentException, and both build the text from the name, " must not be negative: " and the value. That is one rule written twice, and a reader has to compare the blocks to be sure they really agree.

The second constructor takes a Parcel and fills the fields itself, with readInt followed by readLong. It never reaches the two checks. So there are two places that assign the fields and only one of them applies the rule. In normal use this does no harm, because writeToParcel writes the fields of an instance that has already been built. Still, the promise that neither value is negative depends on how the object came about, and nothing in the class says so.

I want the rule in one place and one constructor that assigns the fields. A small private static method, checkNotNegative, takes the name and the value and throws when the value is below zero. The public constructor calls it once for each value, and the Parcel constructor becomes a delegating call, `this(in.readInt(), in.readLong())`. After that, a change to the rule is a change to a single condition.

The helper takes a long, so the int maxRetries is widened on the way in. I could write an int and a long version, but that would bring back the duplication I am removing. Widening keeps the sign and the decimal text, so even the smallest int prints the same digits as before. I also leave the helper returning nothing: if it returned the long, maxRetries would need a cast back to int, which reads worse than a plain check followed by a plain assignment.

Take `new RetryConfiguration(-1, 500)`. Under the present lines the first if block throws with "maxRetries must not be negative: -1". Under the new ones the first checkNotNegative call throws with exactly that text. With -1 for both values, maxRetries is still the one reported, because I keep the checks in the same order. Zero passes in both versions, which matters because zero retries with zero delay is a legitimate configuration.

Now take a Parcel that carries -1 and then 500. Today the Parcel constructor yields an object whose toString is "RetryConfiguration{maxRetries=-1, retryDelayMs=500}". With the delegation it throws the same exception as above. This is the one difference a caller can notice, and it is wanted. A Parcel written by this class from a properly built instance never contains such a value, so an ordinary round trip is unaffected. I say it in the documentation of that constructor and in the class comment, so that the guarantee is written down.

Delegation makes the reading order rest on argument evaluation. Java fixes that order from left to right, so readInt runs before readLong, matching writeInt followed by writeLong. This is worth a comment, since someone reordering the constructor parameters would otherwise swap the reads without thinking of the Parcel. I put a short reminder beside the writes as well. The layout stays one int followed by one long.

An alternative is to leave the Parcel constructor alone and share only the checks. That would preserve even the odd negative case, but it leaves the second set of assignments in place and the guarantee still conditional. The opposite alternative, removing the Parcel constructor and reading inside the creator, is tempting too, but that constructor is package-private and other code in the package might use it. Keeping its signature costs a single line.

The value methods carry smaller repetitions of the same sort. In equals, the `this == o` shortcut guards a comparison of two primitives, so it saves practically nothing and cannot alter the answer: an object always has its own class and its own field values. I drop it and keep the getClass comparison. Switching to instanceof would be shorter still, but it could make an instance equal to one of a subclass, and that is a change of meaning nobody wants here.

For hashCode I fold the running result variable into one expression. I deliberately avoid Objects.hash, because it starts from 1 and would give different numbers. For (5, 250), the present lines compute 5, then 31 * 5 + 250, which is 405. The single expression gives 405 too. In toString I join the two adjacent literals, and the same input still prints "RetryConfiguration{maxRetries=5, retryDelayMs=250}".

Callers need no adjustment. NetworkConfiguration takes its defaults from the two shared constants, and the example plugin code passes 5 and 500 to the public constructor, whose signature stays as it is. The constructor's parameter comments now refer to the fields they fill instead of describing each value a second time, and they name the exception that a negative value causes, which the present comment only hints at with "0 or more". The static helper is also safe to call while the shared constants are being initialised, since it depends on no static state.

A test should pin down both negative cases of the public constructor with their exact messages, the case where both are negative, and zero as an accepted value. It should then write (5, 250) to a Parcel, read it back and expect an equal object, and feed a hand-written Parcel with -1 and 500 to expect the exception. Using two different numbers matters in the round trip, because equal ones would hide swapped values. The Parcel cases probably need a real or simulated Android runtime; the others are plain Java. A fixed expectation of 405 for the hash is optional, but it would confirm that the folded expression is faithful.

@@ -4,8 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * How often and after what delay a failed network request is retried. Instances are immutable, so
- * the shared defaults below can be handed to any number of {@link NetworkConfiguration}s.
+ * How often and after what delay a failed network request is retried. Neither value is ever
+ * negative, whether an instance is built directly or read from a {@link Parcel}. Instances are
+ * immutable, so the shared defaults below can be handed to any number of
+ * {@link NetworkConfiguration}s.
  */
 public class RetryConfiguration implements Parcelable {
 
@@ -42,26 +44,37 @@
     public final long retryDelayMs;
 
     /**
-     * @param maxRetries How many times a failed request is retried (0 or more).
-     * @param retryDelayMs The delay before each retry in ms (0 or more).
+     * @param maxRetries The value for {@link #maxRetries} (0 or more).
+     * @param retryDelayMs The value for {@link #retryDelayMs} (0 or more).
+     * @throws IllegalArgumentException If one of the values is negative.
      */
     public RetryConfiguration(int maxRetries, long retryDelayMs) {
-        if (maxRetries < 0) {
-            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
-        }
-        if (retryDelayMs < 0) {
-            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
-        }
+        checkNotNegative("maxRetries", maxRetries);
+        checkNotNegative("retryDelayMs", retryDelayMs);
         this.maxRetries = maxRetries;
         this.retryDelayMs = retryDelayMs;
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the values in the order writeToParcel writes them (arguments are evaluated from left to
+     * right) and applies the same checks as the public constructor.
+     *
+     * @throws IllegalArgumentException If one of the values read is negative.
      */
     RetryConfiguration(Parcel in) {
-        maxRetries = in.readInt();
-        retryDelayMs = in.readLong();
+        this(in.readInt(), in.readLong());
+    }
+
+    /**
+     * The one rule for both values: 0 is allowed, anything below is not.
+     *
+     * @param name The name of the value, as it appears in the exception message.
+     * @param value The value to check.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -71,34 +84,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads the values back in this order.
         dest.writeInt(maxRetries);
         dest.writeLong(retryDelayMs);
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         RetryConfiguration that = (RetryConfiguration) o;
-        return this.maxRetries == that.maxRetries
-                && this.retryDelayMs == that.retryDelayMs;
+        return maxRetries == that.maxRetries && retryDelayMs == that.retryDelayMs;
     }
 
     @Override
     public int hashCode() {
         // Built from the fields only, so equal configurations have equal hash codes.
-        int result = Integer.hashCode(maxRetries);
-        result = 31 * result + Long.hashCode(retryDelayMs);
-        return result;
+        return 31 * Integer.hashCode(maxRetries) + Long.hashCode(retryDelayMs);
     }
 
     @Override
     public String toString() {
-        return "RetryConfiguration{" +
-                "maxRetries=" + maxRetries +
-                ", retryDelayMs=" + retryDelayMs +
-                '}';
+        return "RetryConfiguration{maxRetries=" + maxRetries + ", retryDelayMs=" + retryDelayMs + '}';
     }
 
     public static final Creator<RetryConfiguration> CREATOR = new Creator<RetryConfiguration>() {
